Table locking only works when the archive runs on MySQL. On PostgreSQL, which is tried first everywhere except NetWare, the lock and unlock calls send MySQL-only syntax ("LOCK TABLE x READ/WRITE", "UNLOCK TABLE"), so they fail with an SQL error. Even correct PostgreSQL syntax would not be enough, because PostgreSQL holds table locks only inside a transaction. Locking and unlocking should work on both databases with equivalent read/write semantics, so code that locks tables behaves the same whichever database was found at startup. MySQL behaviour must stay exactly as it is.

The class decides at connect time which database it talks to and records that in `ArkManager.dbInUse`. Several methods already branch on it. `tableExists` lowercases the name for PostgreSQL, and `deleteTable` only backtick-quotes on MySQL. `lockTable` and `unlockTable` ignore it entirely. They always build the MySQL forms: `MYSQL_LOCK_TABLE + tableName + " READ"` or `" WRITE"`, and the literal `"UNLOCK TABLE"`.

PostgreSQL accepts `LOCK TABLE name` but expects `IN <lockmode> MODE` after it, not READ or WRITE. It has no UNLOCK statement at all. Take `lockTable("jobs", LOCK_WRITE)` on a PostgreSQL connection. Today it sends "LOCK TABLE jobs WRITE", which is a syntax error and surfaces as an SQLException to the caller. `unlockTable()` then sends "UNLOCK TABLE", which fails the same way. Since PostgreSQL is the preferred backend off NetWare, any code path that locks is broken on the default setup. `ArkManagerSQL` chooses between `LOCK_READ` and `LOCK_WRITE`, so it probably reaches exactly these calls.

Fixing the syntax alone is not enough. PostgreSQL releases table locks when the transaction ends. With auto-commit on, the LOCK statement is its own transaction and the server rejects it outside a transaction block. Locking therefore has to own a transaction whenever the connection is in auto-commit mode. The lock then lasts until that transaction is committed, which is the natural meaning of `unlockTable()` on this backend.

The lock modes should match MySQL's semantics. A MySQL READ lock lets other sessions read but not write, which is what PostgreSQL's SHARE mode does. A MySQL WRITE lock keeps every other session from reading or writing, which is ACCESS EXCLUSIVE. A plain EXCLUSIVE lock would still let readers in. I add the two mode suffixes as constants next to the existing statement constants, in a small PostgreSQL section. The suffixes carry a leading space because they follow the table name directly. With the change, the example above sends "LOCK TABLE jobs IN ACCESS EXCLUSIVE MODE", and `LOCK_READ` sends "LOCK TABLE jobs IN SHARE MODE". On MySQL the same calls still send "LOCK TABLE jobs WRITE" and "LOCK TABLE jobs READ". The MySQL branch keeps its statements unchanged. Its unlock uses `MYSQL_UNLOCK_TABLE`, which holds the same "UNLOCK TABLE" text the literal had.

I considered hiding the difference in `openDB`, for example by switching auto-commit off for PostgreSQL connections from the start. That would change the transaction behaviour of every statement issued through this class and its subclasses, not just locking. It would also break callers that rely on `getAutoCommit()` to decide whether to commit. Scoping the transaction to the lock keeps everything else as it is. It needs two fields. One records that `lockTable` opened the transaction. The other holds the auto-commit mode to restore when it ends.

The PostgreSQL path of `lockTable` works like this. An unknown mode returns without doing anything, which matches today's MySQL branch silently skipping it. If no lock transaction is active and the connection is in auto-commit, auto-commit is switched off and the transaction is marked as ours. If the caller already runs its own transaction, with auto-commit off, I do not take it over. The lock simply joins that transaction and is released by the caller's commit or rollback. I say this in the javadoc, because `unlockTable()` cannot release it without ending the caller's work. A second `lockTable` while our transaction is active just adds another lock to it. PostgreSQL accumulates locks, whereas MySQL's LOCK TABLES replaces the previous set. Both are released together at unlock, so the difference only shows in what stays locked between two lock calls.

A failed LOCK statement aborts the PostgreSQL transaction. If that transaction was opened by this call, I roll it back and restore auto-commit before rethrowing. Otherwise the connection would be left stuck in a failed transaction with auto-commit off. The statement is closed in a finally block through `closeStatement`. The old code closed it only on success.

Ending the lock transaction goes into one private helper used by both unlock and the error path. It clears the flag first, then commits or rolls back. In a finally block it restores the remembered auto-commit mode and resets that memory to true. It calls the class's own `commit()`, which already rolls back and rethrows on failure. So a failed commit still leaves no half-open transaction, and auto-commit is restored either way. `unlockTable()` on PostgreSQL calls the helper only if the lock transaction is ours. Otherwise it does nothing, for the reason above.

`setAutoCommit` needs care while our lock transaction is open. If a caller switches auto-commit on in the middle, JDBC would commit at once and silently drop the lock long before `unlockTable()`. During a lock transaction, the requested mode is therefore only remembered and applied when the lock ends. Outside a lock transaction the method does exactly what it did. `getAutoCommit()` I leave alone. While locked on PostgreSQL it reports false. `ArkManagerSQL` passes `!getAutoCommit()` into `changeFileStatus`, which probably treats the work as part of an open transaction and does not commit on its own. That fits, since `unlockTable()` commits.

`commit()` and `rollback()` stay as they are. A caller committing while locked ends the PostgreSQL transaction and releases the lock early, just as committing releases locks in any PostgreSQL code. The flag stays set, so the later `unlockTable()` still restores auto-commit. At worst it issues one empty commit, which the PostgreSQL driver accepts.

`closeConnection` must forget any lock state. Closing a PostgreSQL connection rolls back the open transaction on the server. If the flags survived, a subclass or a reopened connection could believe it still owns a lock transaction. I reset both fields there, before the null check, so they are cleared even if the connection was already gone. `finalize` and the subclasses that call `closeConnection()` get this for free.

The subclasses `ArkManagerSQL`, `ArkRightsSQL` and probably `ArkJobSQL` inherit all of this. Nothing they call changes its signature or its MySQL behaviour, so no caller needs to change. The new fields are private and the new constants are additions, so no existing name moves. Table names go into the statement unquoted on PostgreSQL, as in `deleteTable`, so they fold to lowercase the same way the tables were presumably created.

A test against PostgreSQL should cover several things. After `lockTable(t, LOCK_WRITE)`, a second connection must block on a SELECT from t, and after `unlockTable()` that SELECT must proceed. After `LOCK_READ`, the second connection must be able to read but block on an INSERT. Auto-commit must be true again after unlock when it was true before. It must stay false, with the lock held, when the caller had already opened its own transaction. Locking a missing table must throw and leave auto-commit restored. Calling `setAutoCommit(true)` while locked must not release the lock until `unlockTable()`. On MySQL, the statements sent must be byte-for-byte those of today.

@@ -48,6 +48,10 @@
 	public static final String MYSQL_VALUES = " VALUES ";
 	public static final String MYSQL_WHERE = " WHERE ";
 
+	// PostgreSQL statements
+	public static final String PGSQL_LOCK_MODE_READ = " IN SHARE MODE";
+	public static final String PGSQL_LOCK_MODE_WRITE = " IN ACCESS EXCLUSIVE MODE";
+
 	// MySQL column names
 	static final String COL_SHOW_DATABASES = "Database";
 	static final String COL_SHOW_TABLES = "Tables_in_" + ARCHIVE_DATABASE; //$NON-NLS-1$
@@ -60,6 +64,12 @@
 	public static int port;
 
 	protected Connection conn;
+
+	// PostgreSQL table locks only live inside a transaction; these track
+	// a transaction opened by lockTable() and the auto-commit mode to
+	// restore once unlockTable() ends it
+	private boolean lockTransaction = false;
+	private boolean lockAutoCommit = true;
 
 	/**
 	 * Creates a connection to the archive database and creates it if necessary.
@@ -96,6 +106,9 @@
 	 */
 	public void closeConnection() {
 		try {
+			// closing the connection ends any lock transaction on the server
+			lockTransaction = false;
+			lockAutoCommit = true;
 			if (conn != null) {
 				conn.close();
 				conn = null;
@@ -127,6 +140,12 @@
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (lockTransaction) {
+			// switching auto-commit on would commit the transaction holding
+			// the PostgreSQL table lock; apply the mode on unlock instead
+			lockAutoCommit = autoCommit;
+			return;
+		}
 		conn.setAutoCommit(autoCommit);
 	}
 
@@ -197,21 +216,97 @@
 		stmt.close();
 	}
 
+	/**
+	 * Locks the given table for reading or writing.
+	 * 
+	 * On MySQL this issues LOCK TABLE and the lock is held until
+	 * unlockTable() is called. PostgreSQL only holds table locks for the
+	 * duration of a transaction, so if auto-commit is on a transaction is
+	 * started here and ended by unlockTable(); if the caller already runs
+	 * its own transaction the lock is released by its commit or rollback.
+	 * 
+	 * @param tableName The table to lock.
+	 * @param mode LOCK_READ or LOCK_WRITE; any other value locks nothing.
+	 */
 	public void lockTable(String tableName, int mode) throws SQLException {
-		// table-lock
-		Statement stmt = conn.createStatement();
+		if (ArkManager.dbInUse == ArkManager.DB_MYSQL) {
+			// table-lock
+			Statement stmt = conn.createStatement();
+			if (mode == LOCK_READ)
+				stmt.execute(MYSQL_LOCK_TABLE + tableName + " READ");
+			else if (mode == LOCK_WRITE)
+				stmt.execute(MYSQL_LOCK_TABLE + tableName + " WRITE");
+			stmt.close();
+			return;
+		}
+
+		// PostgreSQL: map the MySQL lock modes
+		String lockMode;
 		if (mode == LOCK_READ)
-			stmt.execute(MYSQL_LOCK_TABLE + tableName + " READ");
+			lockMode = PGSQL_LOCK_MODE_READ;
 		else if (mode == LOCK_WRITE)
-			stmt.execute(MYSQL_LOCK_TABLE + tableName + " WRITE");
-		stmt.close();
-	}
-
+			lockMode = PGSQL_LOCK_MODE_WRITE;
+		else
+			return;
+
+		// LOCK TABLE outside a transaction block is an error, so open one
+		boolean started = false;
+		if (!lockTransaction && conn.getAutoCommit()) {
+			lockAutoCommit = true;
+			conn.setAutoCommit(false);
+			lockTransaction = true;
+			started = true;
+		}
+
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.execute(MYSQL_LOCK_TABLE + tableName + lockMode);
+		} catch (SQLException e) {
+			// a failed statement aborts the transaction; undo the one we opened
+			if (started)
+				endLockTransaction(false);
+			throw e;
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Releases the table locks taken by lockTable().
+	 * 
+	 * On PostgreSQL this commits the transaction opened by lockTable() and
+	 * restores auto-commit; locks taken inside the caller's own transaction
+	 * stay until that transaction is committed or rolled back.
+	 */
 	public void unlockTable() throws SQLException {
-		// table-lock
-		Statement stmt = conn.createStatement();
-		stmt.execute("UNLOCK TABLE");
-		stmt.close();
+		if (ArkManager.dbInUse == ArkManager.DB_MYSQL) {
+			// table-lock
+			Statement stmt = conn.createStatement();
+			stmt.execute(MYSQL_UNLOCK_TABLE);
+			stmt.close();
+		} else if (lockTransaction) {
+			endLockTransaction(true);
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by lockTable() on PostgreSQL, which
+	 * releases its table locks, and restores the auto-commit mode.
+	 * 
+	 * @param commit Whether to commit or roll back the transaction.
+	 */
+	private void endLockTransaction(boolean commit) throws SQLException {
+		lockTransaction = false;
+		try {
+			if (commit)
+				commit();
+			else
+				rollback();
+		} finally {
+			conn.setAutoCommit(lockAutoCommit);
+			lockAutoCommit = true;
+		}
 	}
 
 	/**
